The package picker always opens on the first package. When a screen already knows which package the user chose earlier and offers to change it, a new dialog still starts at the top. The user has to scroll back to find their current choice. A dialog that is closed without confirming can also leave the wheel wherever it was scrolled. Callers should be able to say which package the picker opens on, and read back the last confirmed one. After a confirmed pick, the dialog should reopen on that pick. A position outside the list should be rejected clearly.

Today the constructor turns each package into a label and builds an `OptionsPickerView`. It loads the labels with `setPicker(optionItems)` and keeps nothing else. Nothing tells the picker which option to show first, so it starts at the first label. `show()` only checks that `mPickerViewDialog` is not null and calls `show()` on it. The dialog has no idea of a current selection. The only place a position appears is the `bagPosition` argument of `onOptionsSelect`, and that is passed straight on to `mOnPickResultListener`.

This matters because of how the dialog is used. Callers build a `PackageDialog` as a local object, attach a result listener and show it. Most of them probably do this every time the user taps to pick a package, so every new dialog starts at index 0. A screen that already holds the user's earlier pick has no way to open the wheel there. It would have to reach into the package-private `mPickerViewDialog` to do so, which no caller should do.

There is a smaller wrinkle with a dialog object that is kept and shown more than once. The close button only calls `dismiss()`. Whatever the user scrolled to before closing probably stays on the wheel, so the next `show()` opens on an option that was never confirmed. The class comment says closing reports nothing, and the wheel should agree with that.

I want the dialog to own a selected position. It starts at 0, which is what the picker shows today. It changes in two ways: when the user confirms, and when the caller sets it explicitly. `show()` then always pushes that position into the picker before displaying it. The pickerview library already has `setSelectOptions(int)` on `OptionsPickerView` for exactly this, and the builder chain here comes from that library. I add no new dependency and draw no wheel code of my own.

One alternative is a builder-style option set only at construction time, with the picker's own selection feature fixed once. That would fix the first-open case. It would not keep the wheel in step with confirmed picks when the same dialog is shown again. Another alternative is to add a cancel callback to `OnPickResultListener`. Several classes implement that interface with only `getPickResult`, so changing it would break them. It would also not solve the preselection problem. A setter plus a remembered position leaves the interface and the constructor signature alone. Every existing call still compiles and behaves the same when the new setter is not used.

The new state is two private fields next to `mPickerViewDialog`. The first is `mOptionCount`, filled right after `setPicker` with `optionItems.size()`. The second is `mSelectedPosition`, starting at 0. Both are set during construction, so by the time a caller can reach the setter the count is already known. The constructor already throws when `bagList.size() == 0`, so `mOptionCount` is at least 1 and position 0 is always valid.

Inside `onOptionsSelect` I store `bagPosition` into `mSelectedPosition` before calling the listener. Confirming runs `returnData()` and then `dismiss()`, and `returnData()` is what triggers `onOptionsSelect`. So the remembered position is updated exactly when a choice is confirmed and never when the close button is used. The close button's comment must now say that the wheel returns to the last confirmed position on the next show. It is no longer enough to say only that nothing is reported.

The public setter is `setSelectedPosition(int)`. It follows the constructor's habit of throwing `IllegalArgumentException` for bad input. I considered clamping instead. Clamping would quietly open the picker on the wrong package if the caller's index came from a different list, and that is worse than failing loudly. Valid positions are 0 through `mOptionCount - 1`, the same order as the `bagList` given to the constructor. The setter also calls `setSelectOptions` on the picker at once, so the state is consistent even before `show()`. `getSelectedPosition()` returns the remembered index, starting at 0, so a caller can read what was last confirmed without keeping its own copy.

Consider an example with three packages. A caller builds the dialog and shows it with no other call. Today the wheel opens on label 0, and with the change it still does, because `mSelectedPosition` starts at 0. Now suppose the screen knows the user chose the third package and calls `setSelectedPosition(2)` before `show()`. Today there is no such call and the wheel opens on the first label. With the change, the wheel opens on the third label. Pressing confirm without scrolling reports 2 to the listener, as before. A call to `setSelectedPosition(3)` on that same three-package dialog throws `IllegalArgumentException` with the message "package position out of range: 3". A call with -1 throws the same way.

Now take a dialog kept between shows. The user confirms index 1, opens again, scrolls to index 2 and taps close. With the change, the next `show()` resets the wheel to index 1, the last confirmed pick, and no result is reported for the close. Before, the wheel probably kept showing index 2 even though nothing was chosen.

The class comment at the top describes the picker flow, so it gains a sentence. The picker opens at the last confirmed package or the one the caller set, and it starts at the first package. No labels, formatting, exception for an empty list or listener behaviour change otherwise.

A test should pin down several things. A fresh dialog reports `getSelectedPosition()` as 0. After `setSelectedPosition(k)` for an in-range k, the getter returns k, and confirming without scrolling delivers k to the listener. Positions equal to the list size, and negative positions, throw. After confirming index j, the getter returns j. Closing through the close button leaves the getter unchanged, and `getPickResult` is not called. Callers that never use the setter should see the same first-open behaviour and the same reported indexes as now.

@@ -4,6 +4,9 @@
  * OptionsPickerView with a custom layout holding a title, a confirm button and a close button, and
  * loads the labels into it. Confirming hands the chosen index, which follows the order of the
  * given list, to the optional OnPickResultListener; closing reports nothing.
+ * The picker opens at a remembered position: the first package at first, then the last confirmed
+ * pick, or whatever the caller set with setSelectedPosition. Positions outside the list are
+ * rejected.
  */
 package com.hikvision.park.common.dialog;
 
@@ -33,6 +36,17 @@
      * refer to it.
      */
     OptionsPickerView mPickerViewDialog;
+
+    /**
+     * Number of labels loaded into the picker; valid positions run from 0 to this value minus one.
+     */
+    private int mOptionCount;
+
+    /**
+     * Position the wheel shows when the dialog opens. Starts at the first package, is updated on
+     * every confirmed pick and can be set by the caller before showing.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * 套餐
@@ -97,6 +111,8 @@
 
             @Override
             public void onOptionsSelect(int bagPosition, int vipVehicleIndex1, int vipVehicleIndex2, View v) {
+                // Remember the confirmed pick so the next show opens on it.
+                mSelectedPosition = bagPosition;
                 if (mOnPickResultListener != null) {
                     mOnPickResultListener.getPickResult(bagPosition);
                 }
@@ -117,7 +133,9 @@
                 view.findViewById(R.id.close_img_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close button dismisses without reporting a choice.
+                        // The close button dismisses without reporting a choice. The remembered
+                        // position is left alone, so the next show returns the wheel to the last
+                        // confirmed package rather than wherever it was scrolled.
                         mPickerViewDialog.dismiss();
                     }
                 });
@@ -128,12 +146,39 @@
                 .setOutSideCancelable(false)
                 .isDialog(true).build();
         mPickerViewDialog.setPicker(optionItems);
+        mOptionCount = optionItems.size();
     }
 
     public void show() {
         if (mPickerViewDialog != null) {
+            mPickerViewDialog.setSelectOptions(mSelectedPosition);
             mPickerViewDialog.show();
         }
+    }
+
+    /**
+     * Makes the picker open at the given package, for example the one the user already chose.
+     * The position follows the order of the list given to the constructor.
+     *
+     * @param position index into the package list, from 0 to its size minus one
+     * @throws IllegalArgumentException if the position is outside the package list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOptionCount) {
+            throw new IllegalArgumentException("package position out of range: " + position);
+        }
+        mSelectedPosition = position;
+        if (mPickerViewDialog != null) {
+            mPickerViewDialog.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * @return the position the picker opens at: the last confirmed pick, the position set by the
+     * caller, or 0 if neither has happened yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
